Tapping the discard icon on a saved FTP profile deletes it from storage at once, with no way back. The icon sits on every row of the profiles list, so a stray tap while scrolling or picking a profile can silently erase a connection the user set up with care. Deleting a profile should first ask the user to confirm and name the profile, and cancelling should leave it untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off. The row's look and everything else about deletion stay the same.

Today the click listener on the `discard_profile` image does three things in a row. It calls `ftpProfileService.removeFtpProfile(ftpProfile.getId())`, removes the same object from the adapter with `remove(ftpProfile)`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. The service call changes saved data, so a mistaken tap is permanent and the user has to re-enter host, credentials and the rest. A small icon repeated on every row is exactly the kind of target that gets hit by accident.

The fix that fits the adapter's own job is to put a confirmation step inside that listener. The adapter already assumes its context is an `Activity`, since `getView` casts `getContext()` to one to get the inflater. That means an `AlertDialog.Builder` built from `getContext()` gets a context that can host a dialog, and no new requirement is placed on callers. The list fragment creates the adapter with `getActivity()`, so this holds in practice. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so the step needs no new resources. The title and message are plain literals, matching how this file handles text today.

I also considered a callback interface that lets the owning fragment decide what to do on discard. That would move the confirmation out of the adapter, but every caller would have to implement it. The fragment and the new-profile dialog, which hold this adapter, would both need changes. Keeping the dialog in the adapter leaves both callers working unchanged.

To avoid writing the delete sequence twice, once for the confirmed path and once for the unconfirmed one, I move it into a private `discardProfile(FtpProfile)` method. The comment that explains the order (storage first, then the in-memory list, then redraw) goes with it. The `View.OnClickListener` then either calls that method directly or shows a dialog whose positive button calls it. Inside the nested `DialogInterface.OnClickListener`, `discardProfile` and the `remove` call inside it still resolve to the adapter, because neither anonymous interface declares such members.

The option is a boolean field, `confirmDiscard`, that defaults to true. A public setter, `setConfirmDiscard`, lets a screen turn it off. The listener reads the field at tap time, not when the row is built, so flipping it affects rows already on screen without a redraw. The default is on because the point of the task is to protect existing users. Callers that construct the adapter today therefore get the confirmation without any change on their side, which is the one difference the task asks for.

Here is an example with a profile named "Work" whose id is 3. Today a tap on its icon immediately calls `removeFtpProfile(3)`, and the row vanishes. With the new behaviour the tap opens a dialog titled "Delete profile" with the message `Delete the profile "Work"?`. Choosing cancel dismisses it, and both the stored profile and the row remain. Choosing OK runs exactly the old sequence, so `removeFtpProfile(3)` is called and the row disappears. After `setConfirmDiscard(false)`, the tap behaves exactly as it does today.

There are some edge cases. If the profile name is null, the message reads `Delete the profile "null"?`. That is ugly but harmless, and the row itself would already show an empty name in that case. I accept it rather than invent a fallback label. A quick double tap can open two dialogs; confirming both would call `removeFtpProfile` twice with the same id. The second `remove` on the adapter is a no-op for an absent object, and deleting a missing id is probably harmless in the service, though that still has to be checked. The host-name visibility logic and the row inflation are untouched.

The header comment says that tapping the icon deletes the profile. That becomes false, so I update it to describe the confirmation and the switch. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down three behaviours. First, with the default setting a click on the discard view does not call `removeFtpProfile` until the positive button is pressed. Second, the negative button leaves the adapter's count and the service untouched. Third, after `setConfirmDiscard(false)` a single click removes the item and calls the service once with the profile's id.

@@ -1,12 +1,15 @@
 /*
  * Shows saved FTP profiles as list rows, each with the profile name, the host name when it adds
- * information, and a discard icon. Tapping the icon deletes the profile through FtpProfileService
- * by its id and then drops it from this adapter's list, so its row disappears.
+ * information, and a discard icon. Tapping the icon asks the user to confirm, and on confirmation
+ * deletes the profile through FtpProfileService by its id and then drops it from this adapter's
+ * list, so its row disappears. The confirmation can be switched off with setConfirmDiscard.
  */
 package my.mobi.android.apps4u.ftpclient.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class FtpProfilesArrayAdapter extends ArrayAdapter<FtpProfile> {
 	private List<FtpProfile> ftpProfiles = new ArrayList<FtpProfile>();
 	private FtpProfileService ftpProfileService;
+	private boolean confirmDiscard = true;
 
 	public FtpProfilesArrayAdapter(Context context,
 			List<FtpProfile> ftpProfiles, FtpProfileService ftpProfileService) {
@@ -32,6 +36,22 @@
 		super(context, 0, ftpProfiles);
 		this.ftpProfiles = ftpProfiles;
 		this.ftpProfileService = ftpProfileService;
+	}
+
+	/**
+	 * Controls whether tapping the discard icon asks the user to confirm before the profile is
+	 * deleted. Confirmation is on by default.
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+	}
+
+	private void discardProfile(FtpProfile ftpProfile) {
+		// The stored profile is deleted first; then the same object is removed from the
+		// adapter's list and the list view is told to redraw.
+		ftpProfileService.removeFtpProfile(ftpProfile.getId());
+		remove(ftpProfile);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +82,22 @@
 				.findViewById(R.id.discard_profile);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The stored profile is deleted first; then the same object is removed from the
-				// adapter's list and the list view is told to redraw.
-				ftpProfileService.removeFtpProfile(ftpProfile.getId());
-				remove(ftpProfile);
-				notifyDataSetChanged();
+				if (!confirmDiscard) {
+					discardProfile(ftpProfile);
+					return;
+				}
+				new AlertDialog.Builder(getContext())
+						.setTitle("Delete profile")
+						.setMessage(
+								"Delete the profile \"" + ftpProfile.getProfileName() + "\"?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										discardProfile(ftpProfile);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
